Deleting a comment or liking one is answered asynchronously, and the view gets back the list position it passed when the request started. If another comment higher up has been deleted in the meantime, that position points one row too low, so the wrong comment is marked as liked or taken out of the list. Results for comments should reach the view with the position the row has now. If the row itself has already been deleted, its late delete or like result should not reach the view at all. Article likes must keep working as they do.

Both removeComment and thumbUp take a position from the caller, let the anonymous observer capture it, and hand the same number to the view in onSuccess. That number is right at the moment of the tap. It is only still right at the moment of the answer if the comment list has not changed in between, and removeComment is itself the operation that changes the list.

Take ten comments at positions 0 to 9. The user likes the comment at position 5 and then deletes the one at position 2, and the delete is answered first. Today the view gets showDeleteResult(true, 2), after which the liked comment sits at position 4. Then showThumbUpResult arrives with position 5, which is now the comment that used to be at 6. The like is drawn on a neighbour, and the comment the user tapped stays unchanged.

Two deletes are worse, because the wrong row disappears. With deletes requested at 3 and 6 and answered in that order, the view is told 3 and then 6, although the second comment has moved to 5 by then. A double tap on delete at position 4 has the same effect: if the server confirms both requests, the second showDeleteResult(true, 4) hits the comment that moved up into that place. All this assumes that the view takes the row out when it receives a true delete result. The existing comment says that it updates the row by this index, so removal is probable, but the views behind ArticleHtmlPresenterImpl and ArticleImgPresenterImpl, which both extend this class, should be checked for it.

The presenter is the right place for the correction. It knows when a request starts, it sees every delete result before the view does, and it owns the captured position. Passing the comment id back instead would let the view look up the row itself, but that changes the signatures of showDeleteResult and showThumbUpResult and therefore every view. Correcting the number keeps both signatures as they are.

One way to do it is a registry of open rows whose positions are decremented on each delete. I decide against that because an entry has to leave the registry when its request ends, and these observers only override onSuccess, so a failed request would leave its entry behind. Instead I keep removedPositions, an ordered list of the positions that successful deletes have reported. A CommentRow remembers the requested position and how many removals had been recorded when it was created. When the answer comes, it replays only the later removals. A request that fails needs no cleanup.

The replay has three cases. A removal at a smaller position moves the row up by one, a removal at a larger position leaves it alone, and a removal at the same position means that the row itself is gone, so currentPosition returns null. The order matters, because each entry counts rows as they stood just before that removal. For that reason removeComment has to record the corrected position and not the requested one.

With the new code the first example gives showDeleteResult(true, 2) and then showThumbUpResult with position 4. The deletes at 3 and 6 reach the view as 3 and 5, and removedPositions then holds 3 and 5. A like that was requested at 8 before both deletes goes from 8 to 7 and then to 6, which is where that comment now stands. In the double-tap case the second delete finds its own position among the later removals and stops before it calls the view.

Only a true result is recorded, since a refused delete leaves the row in place. A false result for a row that still exists is forwarded as before, with its current position. A false result for a row that is already gone is dropped, which is a visible difference: if the server refuses the second of two taps, the view no longer hears about that refusal. I think this is right, because the comment has been deleted as the user wanted. I record the removal before calling showDeleteResult, so that a request the view starts from inside that method is counted from the shortened list.

In thumbUp only the branch for targetType 3 uses the position. The branch for targetType 1 must not depend on the row, because an article like has none and the caller may pass any number there. So the lookup belongs inside the targetType 3 branch, where returning early cannot swallow a call to showLikeState. Any other targetType still leaves the view unchanged.

There are limits. If the whole comment list is reloaded while a request is open and new comments appear at the top, the position is off for a reason that this replay does not cover; that is the case today as well. The list of removals grows by one Int per confirmed delete for the life of the presenter, which is negligible. It is not synchronized, because the observers call view methods directly and so probably run on the main thread. The header comment also has to change, as it says that the position is simply handed back.

A test should use a fake model that holds the observers, so that the answers can be released in a chosen order. It should pin down the like at 5 with a delete at 2, the deletes at 3 and 6 in both orders, and a delete below the liked row, which must not shift it. It should also check that a refused delete shifts nothing, that a second delete of the same row never reaches the view, and that a like with targetType 1 still reaches showLikeState after a delete at the same position.

@@ -2,8 +2,12 @@
  * Translates view actions into model calls, giving each call a CommonObserver whose onSuccess
  * forwards the payload to the matching view method. Only getArticleDetails and getComments call
  * showLoading before the request. Values the view needs afterwards, such as the article in
- * checkArticleBuy and the list position in removeComment and thumbUp, are captured by the
- * anonymous observer and handed back with the result.
+ * checkArticleBuy, are captured by the anonymous observer and handed back with the result.
+ *
+ * The list position in removeComment and thumbUp is captured as well, but a comment deleted while
+ * the request is open moves the rows below it up. Such a position is therefore corrected for the
+ * deletes reported in the meantime before the view gets it, and a result whose own row has been
+ * deleted is not forwarded.
  */
 package com.obrivex.gravida.base.basemvp.comment
 
@@ -19,6 +23,10 @@
 abstract class BaseCommentPresenterImpl<V : BaseCommentContract.BaseView, M : BaseCommentContract.BaseModel>(
     mView: V,
 ) : BasePresenterImpl<V, M>(mView), BaseCommentContract.BasePresenter {
+
+    // Positions of the comments whose delete succeeded, oldest first. Each entry counts the rows
+    // as they stood just before that delete, so the entries only make sense in this order.
+    private val removedPositions = mutableListOf<Int>()
 
     override fun getArticleDetails(articleId: String, mFileDir: String) {
         mView.showLoading()
@@ -78,28 +86,62 @@
     }
 
     override fun removeComment(id: String, position: Int) {
+        val row = CommentRow(position)
         model.deleteComment(object : CommonObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                // position is the index the caller gave when asking for the delete, returned so
-                // the view can update that row.
-                mView.showDeleteResult(result, position)
+                // The view gets the index the row has now, so that it can update that row. If an
+                // earlier delete already took the row away, there is nothing left to update.
+                val current = row.currentPosition() ?: return
+                if (result) {
+                    // Recorded before the view is called, so that a request started from there
+                    // already counts from the shortened list.
+                    removedPositions.add(current)
+                }
+                mView.showDeleteResult(result, current)
             }
         }, id)
     }
 
     override fun thumbUp(data: RQThumbUpBeen, position: Int) {
+        val row = CommentRow(position)
         model.postThumbUp(object : CommonObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 // targetType 1 goes to showLikeState and ignores position. targetType 3 goes to
-                // showThumbUpResult with position. Any other value leaves the view unchanged even
-                // on success.
+                // showThumbUpResult with the position the comment has now, or nowhere if the
+                // comment has been deleted. Any other value leaves the view unchanged even on
+                // success.
                 if (data.targetType == 1) {
                     mView.showLikeState(result)
                 } else if (data.targetType == 3) {
-                    mView.showThumbUpResult(result, position)
+                    val current = row.currentPosition() ?: return
+                    mView.showThumbUpResult(result, current)
                 }
             }
         }, data)
     }
 
+    /**
+     * The comment row a request was started for. Create it when the request starts: only deletes
+     * that succeed after that point move the row.
+     */
+    private inner class CommentRow(private val requestedPosition: Int) {
+
+        private val removalsBefore = removedPositions.size
+
+        /** Where the row is now, or null if the row itself has been deleted. */
+        fun currentPosition(): Int? {
+            var current = requestedPosition
+            for (index in removalsBefore until removedPositions.size) {
+                val removed = removedPositions[index]
+                if (removed == current) {
+                    return null
+                }
+                if (removed < current) {
+                    current--
+                }
+            }
+            return current
+        }
+    }
+
 }
